The sound player can only start or cancel playback. Cancel throws away everything queued, sets the byte count back to zero and makes the next buffer report a fresh start. So a caller that only needs to hold speech for a moment, for example during a phone call or while another app takes focus, has to drop the rest of the utterance. The player should be able to hold playback where it is and continue from the same point later. Nothing queued should be lost, and done should still be reported exactly once, when the sound has really finished.

Today the helper has two ways to control a running track. `play` posts a runnable to the player thread. That runnable adds the buffer length to `end`, moves the notification marker to `end / sampleSize`, calls `audioTrack.play()` and then writes the bytes. `cancel` sets `stopped`, pauses and flushes the track, and resets `end` to zero. There is nothing between these two. A caller that wants silence for a while can only cancel, and that loses every byte not yet played. The next `play` then sees `stopped` and reports `onPlayingBegin` again, so to the listener it looks like a new utterance.

The track already supports what is needed. `AudioTrack.pause()` without `flush()` keeps the queued data and the playback head. A later `play()` continues from that point. The helper just does not expose it, and one detail of the present code would also defeat it: every queued write calls `audioTrack.play()`. If a caller paused the track directly, the next buffer from the player thread would start it again at once.

I want a `pause` and a `resume` on the helper, plus an `isPaused` query so callers can read the state. The core of the change is a `paused` flag that the write path respects. While it is set, the runnable still moves `end` and the marker and still writes, but it does not start the track. Keeping the write in place matters. If buffers were held back in the helper instead, I would need a second queue, and the marker arithmetic would split between bytes written and bytes pending. Letting the track hold the data keeps `end` equal to bytes written since the last cancel, which is what the `onMarkerReached` check compares against.

There is a race to close. `pause` runs on the caller's thread, and the runnable runs on the player thread. Suppose the runnable has already read `paused` as false. Then `pause` sets the flag and pauses the track. Then the runnable calls `play()`. The track is now playing while the flag says paused. A volatile flag alone cannot prevent this. So I guard the check-and-start in the runnable and the set-and-pause in `pause` with one private lock object, `playStateLock`. Only the `play()` call sits inside the lock on the player thread. The `write` stays outside, so a write that blocks because the track's buffer is full never holds the lock against `pause` or `resume`.

I considered posting `pause` and `resume` to the player thread, which would serialize them with writes without a lock. I reject that. The handler may have many buffers queued, and a write can block while the track drains. A pause posted behind them would take effect only after the queued sound had played, which defeats the purpose.

`resume` clears the flag under the same lock and calls `audioTrack.play()`. It skips the call when `end` is zero, because nothing has been written since the last cancel, and the next write will start the track on its own. It also skips the call when the track is in `STATE_UNINITIALIZED`, just as `cancel` already avoids `pause()` on such a track. The same guard goes into `pause`. `end` is raised on the player thread before that thread takes the lock. So if `resume` sees zero, the later runnable sees `paused` false and starts the track. If `resume` sees a positive `end` before the runnable starts the track, both call `play()`, and a second `play()` on a playing track is harmless.

`cancel` must end a pause. After a cancel the track is flushed and `end` is zero, so there is nothing left to resume. If `paused` stayed true, the next `play` would report `onPlayingBegin` but never start the track. So `cancel` clears `paused` inside the lock, together with its pause and flush. That ordering also keeps a concurrent `resume` from restarting the track between the pause and the flush. The existing comment above the pause/flush block still holds, and I keep it.

The done reporting needs no change, but I walked through it. While paused the head does not move, so `onMarkerReached` cannot fire early. After `resume` it fires when the head reaches the marker, and the existing condition decides as before. Now take an underrun: the marker was already reached before `pause`, so `onMarkerReachedCalled` is true. If `setAllSoundSent` comes during the pause, it reports done at once. That is right, because all the sound has really played.

Here is an example with 16-bit mono. The caller plays a 4000-byte buffer, and the head is at 1000 frames when the caller wants to hold playback. Today the only option is `cancel`. It flushes the remaining 2000 bytes and sets `end` to 0. A following 2000-byte buffer then triggers `onPlayingBegin` again, and playback starts from that buffer. With the new lines, `pause` stops the head at 1000 frames. The 2000-byte buffer still runs through the runnable: `end` becomes 6000, the marker moves to 3000 and the bytes are written, but `play()` is skipped. `resume` starts the track, and the head continues from 1000. When it reaches 3000, 3000 times 2 equals 6000, so once `setAllSoundSent` has been called, `onPlayingDone` fires once.

A second example is a repeated call. A second `pause` while already paused returns after a debug log, and so does `resume` when not paused. So callers may forward focus events without tracking the state themselves. A `pause` before the first `play` is honoured. `onPlayingBegin` is still reported by that first `play`, but the track stays silent until `resume`, which matches the "holds playback" meaning.

There is one cost to state honestly in the docs. In stream mode, a write that fills the track's buffer while paused will probably wait on the player thread until the track is resumed. Later buffers queue behind it in the handler, and that is acceptable because they could not play anyway. `cancel` already pauses and flushes while writes may be in flight, so that path is no worse than today. `releaseAudioTrack` still releases and quits the looper as before.

The header comment gets one sentence for the new behaviour. The new field gets a doc comment in the style of the others. The lock gets a short note on why it exists. The existing callers that play, cancel, set all sound sent and release are untouched: those methods keep their signatures, and behave as before whenever `pause` is never called.

A test should pin down several things. A buffer played while paused does not advance the head. `resume` continues from the held position rather than from zero. Done fires exactly once after `resume` when all sound has been sent. `cancel` during a pause lets the next `play` start the track and report begin again. `pause` and `resume` on a track that failed to initialize do not throw.

@@ -4,7 +4,8 @@
  * private HandlerThread. Each write moves the track's notification marker to the end of all bytes
  * written so far. Done is reported once per run of sound, either from onMarkerReached when all
  * sound has been sent and the head is at the end, or from setAllSoundSent when the marker has
- * already fired.
+ * already fired. pause holds playback at the current position without discarding queued sound,
+ * and resume continues from that position; cancel discards everything and also ends a pause.
  */
 package ru.yandex.speechkit.internal;
 
@@ -31,6 +32,18 @@
 
     private final int sampleSize;
     private volatile boolean stopped;
+    /**
+     * Set by pause and cleared by resume and cancel. While it is true, writes still reach the
+     * track and move the marker, but the track is not started, so the playback head stays where
+     * pause left it.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards starting and pausing the track, so that a write on the player thread cannot start the
+     * track again between pause setting the flag and pausing the track.
+     */
+    @NonNull
+    private final Object playStateLock = new Object();
     @NonNull
     private final Handler playerThreadHandler;
     @NonNull
@@ -153,7 +166,14 @@
                         int length = buffer.getData().length / sampleSize * sampleSize;
                         end += length;
                         audioTrack.setNotificationMarkerPosition(end / sampleSize);
-                        audioTrack.play();
+                        synchronized (playStateLock) {
+                            // While paused the sound is only queued; resume starts the track.
+                            if (!paused) {
+                                audioTrack.play();
+                            }
+                        }
+                        // A write that fills the track's buffer while paused may wait here until
+                        // the track is resumed.
                         audioTrack.write(buffer.getData(), 0, length);
                     } catch (Exception ex) {
                         onError(new Error(Error.ERROR_AUDIO_PLAYING, ex.getMessage()));
@@ -172,11 +192,65 @@
         stopped = true;
         // Pause followed by flush discards any queued audio that has not played yet. A track that
         // failed to initialize has nothing queued, and pausing it would throw.
-        if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.pause();
-            audioTrack.flush();
+        synchronized (playStateLock) {
+            // Nothing is left to resume after a flush, so a pause ends here and the next play
+            // starts the track again.
+            paused = false;
+            if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                audioTrack.pause();
+                audioTrack.flush();
+            }
         }
         end = 0;
+    }
+
+    /**
+     * Holds playback at the current position without discarding queued sound. Buffers passed to
+     * play while paused are queued but do not start the track, and done is not reported from the
+     * marker until playback is resumed and reaches the end. Calling it again while paused does
+     * nothing.
+     */
+    public void pause() {
+        SKLog.logMethod();
+        synchronized (playStateLock) {
+            if (paused) {
+                SKLog.d("SoundPlayerHelper.pause(): already paused");
+                return;
+            }
+            paused = true;
+            // A track that failed to initialize has nothing playing, and pausing it would throw.
+            if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback from where pause held it. Does nothing when not paused, including after
+     * a cancel, which already ends a pause.
+     */
+    public void resume() {
+        SKLog.logMethod();
+        synchronized (playStateLock) {
+            if (!paused) {
+                SKLog.d("SoundPlayerHelper.resume(): not paused");
+                return;
+            }
+            paused = false;
+            // With nothing written since the last cancel, the next write starts the track. A track
+            // that failed to initialize cannot be started.
+            if (end == 0 || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
+            audioTrack.play();
+        }
+    }
+
+    /**
+     * Whether playback is currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setAllSoundSent() {
